Reading the sensor settings always reports success. A reply that is the wrong length, or that has a field that cannot be read, leaves stale or zero values. The caller gets no signal of this. It should be told when the reply could not be fully read.

Today processResponse parses a reply only when it is exactly getExpectedCharCount() characters long. Each of the eight fields sits in its own try block that swallows any exception. Whatever happens, the method ends with return true. Its own comment admits that a wrong or unparsable reply is not reported. So a short reply, a missing reply, or a field padded with spaces all look like success. The getters then return zeros or the values from an earlier read, and nothing warns the caller that they are stale.

The method already returns a boolean, and the Javadoc says it should be true "if there aren't any problems". So the natural fix is to make that return value honest rather than to add a separate error channel. One option is to flag failures from inside each of the eight catch blocks. But that touches every field and mixes detection into the parsing. Instead I compute a valid flag up front. It starts as the existing null and length test. If that passes, it also requires every character after the two-byte echo to be a digit. I use Character.isDigit, which roughly matches what Integer.parseInt accepts for digits. The per-field parsing stays exactly as it is, so a single bad field still keeps its old value while the rest update. Only the return value now reflects the problem. The Javadoc @return line and the trailing comment both become false and need rewording.

Edge cases: a reply with a sign character such as "+12" in a field still parses that field as before, but it is now reported as invalid. That is acceptable because the protocol fields are plain digits. A null reply is guarded before length() is called, as it is today. Callers that ignore the result, like the one that only calls getPositionSensorIntensity(), behave as before. The base command class probably treats false as a failed command, and that is the intent.

Examples: a 20-character reply leaves all fields untouched and returned true; now it returns false. A 24-character reply with "0 5" in positions 3-5 used to return true, with positionSensorIntensity keeping its old value. It now still updates the other seven fields but returns false. A test should pin down these cases plus an all-digit 24-character reply, which returns true.

@@ -38,16 +38,26 @@
    *
    * @param theResponse
    *            The response from the printer
-   * @return true always (just need an extra chance to check things out)
+   * @return true if the reply had the expected length and every field held only digits,
+   *         false otherwise
    */
 
   public boolean processResponse(Response theResponse)
   {
     // Only a reply of exactly 24 characters is parsed. Any other reply leaves every field at its
     // current value, which starts at 0.
-    if (theResponse.getResponse() != null &&
-        theResponse.getResponse().length() == getExpectedCharCount())
+    String reply = theResponse.getResponse();
+    boolean valid = reply != null && reply.length() == getExpectedCharCount();
+    if (valid)
     {
+      // Every character after the two-byte echo belongs to a numeric field.
+      for (int i = 2; i < reply.length(); i++)
+      {
+        if (!Character.isDigit(reply.charAt(i)))
+        {
+          valid = false;
+        }
+      }
       try {
           String response = theResponse.getResponse();
       // Each field has its own try block, so one unparsable field keeps its old value without
@@ -91,8 +101,9 @@
       }
       catch (Exception ex) {}
     }
-    // This always returns true. A reply that was wrong or could not be parsed is not reported.
-    return true;
+    // A reply of the wrong length, or with a non-digit in any field, returns false so the caller
+    // knows the values may be stale. Fields that did parse keep their new values.
+    return valid;
   }
 
   public int getPositionSensorIntensity()
